Winged guards are meant to crash-dive onto prey, but a guard that starts its attack level with or below the prey never gains height. From the first tick it is steered at the prey with only a small vertical component, so a ground-level "dive" is really a flat lunge. The guard should first climb to a sensible height above the prey, with a limit so it cannot hover forever under a ceiling, and then dive as it does today. Mod code building the goal should be able to choose that height or switch climbing off.

Right now the goal has no idea of altitude. Once m_8036_ picks a prey within 16 blocks that the guard can see, m_8056_ calls steer with a horizontal speed of 0.42. Every m_8037_ tick after that calls steer with 0.34. Inside steer the vertical speed is 12% of the height gap, clamped to [-0.32, 0.28]. So the path depends only on where the guard happens to be when the goal starts. A guard that is already well above the prey gets a proper downward swoop. A guard at the same level gets almost no vertical movement and simply slides toward its target.

Here is an example with a prey 1.8 blocks tall whose feet are at y=64. m_20227_(0.5) probably returns the point halfway up its body, which is 64.9. If the guard is also at y=64, steer sees dy=0.9, and 0.108 is inside the clamp, so vy=0.108 on top of a 0.42 horizontal push. That is a rising lunge, not a dive. If the guard instead starts at y=68, dy is about -3.1, dy*0.12 is -0.372, and the clamp turns that into -0.32. That descent is what the header comment and the class javadoc describe.

What I want is a short climbing phase at the start of an activation when the guard sits too low. The dive itself (steer, the contact and landing slam, the 50-tick limit) should stay as it is. The check is the guard's feet height minus the prey's feet height, using m_20186_ on both. If that difference is below a configured altitude, the guard climbs first. A new helper, needsAltitude, holds this test so that m_8056_ and m_8037_ use the same rule. I compare feet to feet instead of feet to the m_20227_ point because it is a simple, stable definition of "above the prey" that does not change with the prey's height.

The climb sets the velocity to straight up at CLIMB_SPEED, 0.3, with no horizontal component. I thought about letting steer do the climbing with a positive dy. Its upward clamp of 0.28 would still push the guard toward the prey, though, so it would close in and fire the 3.5-block contact slam before it ever got height. Rising in place keeps the horizontal gap and gives the dive some room. The climb is capped at MAX_CLIMB_TICKS, 20, because a guard under a roof or a leaf canopy may never reach the target height. When the cap runs out, the dive starts from whatever height the guard has. Without that cap the goal would keep the guard hovering until the target died.

The dive should start at the end of the climb with the same opening push it has now. So on the tick the climb ends, either because needsAltitude turns false or because climbTicks reaches the cap, m_8037_ clears climbing and calls steer with 0.42. It then returns without counting a dive tick. From the next tick onward the existing path runs unchanged: diveTicks increments, steer uses 0.34, and the slam check fires at 3.5 blocks or on landing after six dive ticks. I move the m_24960_ look call above the climbing branch so the guard keeps facing the prey while it rises. Nothing else about it changes.

While climbing there is deliberately no slam check. A guard that starts on the ground reports m_20096_ as true at first, and the prey might also step close during the climb. Neither should end the attack before the dive has begun. diveTicks stays at zero for the whole climb, which keeps both the six-tick landing guard and the 50-tick limit in m_8045_ measured from the real start of the dive. As a result one activation now lasts at most 20 climbing ticks plus 50 dive ticks. I update the comment in m_8045_ to say that climbing ticks do not count toward the 50.

m_8045_ itself needs no new condition. During the climb target is set, diveTicks is 0, and the existing checks for a live target and for m_20159_ still end the goal when they should. If the prey dies mid-climb, the goal stops and m_8041_ starts the normal cooldown, the same as a dive that ends without a hit today. m_8041_ also resets climbing and climbTicks, and m_8056_ zeroes climbTicks next to diveTicks and decides climbing afresh. That way no state leaks from an interrupted activation into the next one.

For the option, the existing one-argument constructor stays. It forwards to a new two-argument constructor that takes the dive altitude, with DEFAULT_DIVE_ALTITUDE of 4.0 blocks as the default. The entity registers the goal with new WingedDiveGoal(this), so it keeps compiling and picks up the default climb. That default is the behaviour change this task asks for. A value of zero or less makes needsAltitude return false outright, so a caller that wants the old flat-lunge behaviour can get it exactly. Without that explicit check, an altitude of 0 would still make a guard below its prey climb. That would be surprising for something meant to turn climbing off.

Under the new lines, the y=64 guard with the default altitude sees a gap of 0, which is below 4, so m_8056_ calls climb and returns. With a velocity of 0.3 set each tick, it would need about 14 ticks to rise 4 blocks if that speed carried through fully. Gravity and drag in the movement step probably make it a little slower, but it stays well under the 20-tick cap. Once it is 4 or more blocks up, the dive begins with the -0.32 descent computed above. The guard that starts at y=68 has a gap of exactly 4.0. 4.0 < 4.0 is false, so it dives at once with the 0.42 push, exactly as it does today.

The header comment of the file says m_8056_ and m_8037_ steer straight at the prey on each tick. That is no longer true for a low guard, so I reword it to describe the climb and its 20-tick limit. I also say "six dive ticks" there so the landing rule stays accurate. The comment on the opening push in m_8056_ gains a sentence saying a climbing guard gets that push when its climb ends.

Tests should check the following. A guard at least the altitude above its prey gets steer with 0.42 on start and no climbing. A guard level with its prey gets velocity (0, 0.3, 0) until it is high enough, and then the 0.42 push. A guard held under a block switches to the dive after 20 climbing ticks. No slam happens during the climb even when the guard is on the ground or within 3.5 blocks. diveTicks starts counting only after the climb. An altitude of zero reproduces the current behaviour for guards both above and below the prey. After m_8041_, a fresh activation does not inherit a half-finished climb.

@@ -1,9 +1,11 @@
 /*
  * Runs one dive attack per activation for a winged guard. m_8036_ first tries the guard's current
  * target, then the hive brain's alarm target, then the nearest prey. The chosen prey must lie
- * within 16 blocks and pass m_142582_. m_8056_ and m_8037_ then set the guard's velocity straight
- * at the prey on each tick. Contact, or landing after six ticks, calls slam, which clears the
- * target so m_8045_ fails and m_8041_ starts the cooldown that m_8036_ counts down.
+ * within 16 blocks and pass m_142582_. If the guard is less than the dive altitude above the prey,
+ * m_8056_ and m_8037_ first lift it straight up for at most 20 ticks; after that they set the
+ * guard's velocity straight at the prey on each tick. Contact, or landing after six dive ticks,
+ * calls slam, which clears the target so m_8045_ fails and m_8041_ starts the cooldown that
+ * m_8036_ counts down.
  */
 package com.elrerex.antmod.entity.ai;
 
@@ -28,6 +30,13 @@
 /** Winged guards crash-dive prey, then cool down before diving again. */
 public class WingedDiveGoal extends Goal {
 
+    /** Height above the prey, in blocks, that a guard climbs to before diving when built without one. */
+    public static final double DEFAULT_DIVE_ALTITUDE = 4.0D;
+    /** Longest climb before the dive starts anyway, for when something blocks the way up. */
+    private static final int MAX_CLIMB_TICKS = 20;
+    /** Upward speed set on each climbing tick. */
+    private static final double CLIMB_SPEED = 0.3D;
+
     private final WingedGuardEntity guard;
     /**
      * Set only by m_8036_ and cleared by slam and m_8041_; clearing it is what ends a dive.
@@ -42,9 +51,22 @@
      * Makes slam deal damage, spawn particles and play sound at most once per dive.
      */
     private boolean dived;
+    /**
+     * Minimum height of the guard's feet above the prey's feet for the dive to start without
+     * climbing; zero or less turns climbing off.
+     */
+    private final double diveAltitude;
+    /** True while the guard is still gaining height at the start of a dive. */
+    private boolean climbing;
+    private int climbTicks;
 
     public WingedDiveGoal(WingedGuardEntity guard) {
+        this(guard, DEFAULT_DIVE_ALTITUDE);
+    }
+
+    public WingedDiveGoal(WingedGuardEntity guard, double diveAltitude) {
         this.guard = guard;
+        this.diveAltitude = diveAltitude;
         this.m_7021_(EnumSet.of(Flag.MOVE, Flag.LOOK));
     }
 
@@ -75,17 +97,25 @@
     @Override
     public void m_8056_() {
         diveTicks = 0;
+        climbTicks = 0;
         dived = true;
         LivingEntity picked = target;
         if (picked == null) return;
         guard.m_6710_(picked);
-        // The opening push uses a horizontal speed of 0.42, above the 0.34 used on later ticks.
+        climbing = needsAltitude(picked);
+        if (climbing) {
+            climb();
+            return;
+        }
+        // The opening push uses a horizontal speed of 0.42, above the 0.34 used on later ticks. A
+        // guard that has to climb gets the same push on the tick its climb ends.
         steer(picked, 0.42D);
     }
 
     @Override
     public boolean m_8045_() {
-        // The dive ends after 50 ticks even without a hit.
+        // The dive ends after 50 ticks even without a hit. Climbing ticks do not count toward them;
+        // the climb has its own limit of MAX_CLIMB_TICKS.
         return target != null && target.m_6084_() && diveTicks < 50 && !guard.m_20159_();
     }
 
@@ -93,8 +123,20 @@
     public void m_8037_() {
         LivingEntity picked = target;
         if (picked == null) return;
+        guard.m_21563_().m_24960_(picked, 30.0F, 30.0F);
+        if (climbing) {
+            climbTicks++;
+            // No slam while climbing: the dive proper starts once the guard is high enough or the
+            // climb has run out of ticks.
+            if (needsAltitude(picked) && climbTicks < MAX_CLIMB_TICKS) {
+                climb();
+                return;
+            }
+            climbing = false;
+            steer(picked, 0.42D);
+            return;
+        }
         diveTicks++;
-        guard.m_21563_().m_24960_(picked, 30.0F, 30.0F);
         steer(picked, 0.34D);
         // 3.5 * 3.5 = 12.25 triggers the slam at 3.5 blocks; the m_20096_ branch cannot fire
         // during the first six ticks of a dive.
@@ -140,9 +182,21 @@
         target = null;
     }
 
+    /** Whether the guard's feet are still less than diveAltitude above the prey's feet. */
+    private boolean needsAltitude(LivingEntity picked) {
+        return diveAltitude > 0.0D && guard.m_20186_() - picked.m_20186_() < diveAltitude;
+    }
+
+    private void climb() {
+        // Straight up with no horizontal drift, so the guard keeps its distance while gaining height.
+        guard.m_20334_(0.0D, CLIMB_SPEED, 0.0D);
+    }
+
     @Override
     public void m_8041_() {
         cooldown = ColonyConstants.WINGED_DIVE_COOLDOWN;
         target = null;
+        climbing = false;
+        climbTicks = 0;
     }
 }
